When the name or PIN of a `ProfileForm` changes through a copy that leaves the rest alone, the copy keeps the old `valid`, `nameError` and `pinError`. A form whose name has just been emptied can still count as valid, and an error about the previous PIN stays beside the new one.

After a change of name or PIN, validity should be judged on the new values, and the error of the changed field should go, unless the caller supplies its own. This should hold for the Kotlin copy and for the masked copy used by the Java updaters. Copies that leave name and PIN alone should behave as they do today.

Three values in this form are judgements about other values: `valid` about `name` and `pinCode` together, `nameError` about `name`, and `pinError` about `pinCode`. The constructor respects that for `valid`, because its default is computed from the name and the PIN. `copy` does not: its defaults are `this.valid`, `this.nameError` and `this.pinError`, whatever name or PIN is passed beside them. A judgement made about one value is therefore carried over to another.

The masked `copy` for Java has the same gap in its own code. A set bit 8 passes `form.valid` explicitly, and bits 13 and 15 do the same for the two errors, even when bit 12 or 14 is clear and a new PIN or name comes in. Because these arguments are explicit, better defaults in the Kotlin `copy` would never take effect on this path. Both paths have to follow the same rule, so I want the rule in one set of small helpers that both call.

Take a form with name "Kids" and `valid` true. Today `copy(name = "")` returns an empty name with `valid` still true, and `formValid`, which is set from `valid`, is true as well. With the new default, the name differs from the old one, so the check runs again. `name.isNotEmpty()` is false, and so are `valid` and `formValid`. For the masked copy, take a form with PIN "12" and a non-null `pinError`, and call it with "1234", bit 12 clear and bit 13 set. Today the result pairs "1234" with the error about "12". Under the new lines `pinError` is null, and if bit 8 is set, `valid` is computed from the kept name and "1234".

The simplest alternative would be to recompute `valid` on every copy, or to make it a derived property. I reject both because `valid` is a constructor parameter and a caller may pass a stricter judgement than the form's own check. A form built with name "Kids" and `valid` false should still be invalid after `copy(inProgress = true)`. So I compare first: if name and PIN both equal the old ones, the stored `valid` stays, and only a real difference triggers the check. An explicit argument, or a clear bit in the mask, still wins in every case.

For the errors I considered running the validation again to produce a fresh `pinError`. The constructor does not do that either, and setting a message is probably the job of the updaters or the submit step. Dropping the outdated error is enough: `valid` already says whether the new value passes, and no message makes a claim about text that is gone. Each error depends only on its own field, so a new name leaves `pinError` alone and a new PIN leaves `nameError` alone. The general `error` is not tied to either field and is treated as before.

There are a few edge cases. In the masked copy, a null name with bit 14 clear becomes an empty string, so the comparison must use the value after `orEmpty()`. That is why I work out the new name and PIN before calling `form.copy`. Passing the same name again counts as no change and keeps both the error and the validity. If a name is changed and later changed back, the earlier error does not return, because the form does not remember it.

The expression behind the constructor's `valid` default is now needed in a second place, so it moves into a private companion function and the constructor calls that. A caller that constructs a form, as `EditProfileLoad` does, gets the same default as before. All parameter lists keep their order and types, so Java calls to the masked copy still match. The comment on the mask says that a set bit keeps the field, which is no longer the whole truth for bits 8, 13 and 15, so it needs the exception spelled out.

Tests should cover both paths: emptying the name of a valid form, replacing a PIN that has an error, and resubmitting an identical name. They should also check that an explicit `valid` or error wins over the rule, and that an unrelated copy preserves a `valid` that was set by hand. The expected validity for a new PIN should come from `ChannelsWhitelistingViewModel.validateCode` itself, so that the test does not fix that function's rules in a second place.

@@ -31,7 +31,8 @@
     val nameError: ValidationError? = null,
     @JvmField val error: Throwable? = null,
     val channelIds: List<Long> = emptyList(),
-    val valid: Boolean = name.isNotEmpty() && ChannelsWhitelistingViewModel.validateCode(pinCode) == null,
+    /** Name and PIN are acceptable; judged again when a copy changes either of them. */
+    val valid: Boolean = fieldsValid(name, pinCode),
 ) {
     @JvmField val loading = inProgress
     @JvmField val formValid = valid
@@ -45,16 +46,30 @@
     @JvmField val isDeletable = editMode
     @JvmField val showsParentalControls = pinVisible
 
+    /**
+     * A copy with the given values. Unless passed, the errors and [valid] follow the name and PIN of the copy: an error
+     * goes when its field changes, and [valid] is judged again when either field changes.
+     */
     fun copy(
         imageUri: Uri? = this.imageUri, kidsProfile: Boolean = this.kidsProfile, pinRequired: Boolean = this.pinRequired,
         pinVisible: Boolean = this.pinVisible, editMode: Boolean = this.editMode, ratings: List<FormOption> = this.ratings,
         imageModified: Boolean = this.imageModified, pinEnabled: Boolean = this.pinEnabled, inProgress: Boolean = this.inProgress,
         submitted: Boolean = this.submitted, deleted: Boolean = this.deleted, ratingId: String? = this.ratingId,
-        pinCode: String = this.pinCode, pinError: ValidationError? = this.pinError, name: String = this.name,
-        nameError: ValidationError? = this.nameError, error: Throwable? = this.error, channelIds: List<Long> = this.channelIds,
-        valid: Boolean = this.valid,
+        pinCode: String = this.pinCode, pinError: ValidationError? = pinErrorFor(pinCode), name: String = this.name,
+        nameError: ValidationError? = nameErrorFor(name), error: Throwable? = this.error, channelIds: List<Long> = this.channelIds,
+        valid: Boolean = validFor(name, pinCode),
     ) = ProfileForm(imageUri, kidsProfile, pinRequired, pinVisible, editMode, ratings, imageModified, pinEnabled, inProgress,
         submitted, deleted, ratingId, pinCode, pinError, name, nameError, error, channelIds, valid)
+
+    /** This form's error if it still belongs to [pinCode], the PIN of a copy. */
+    private fun pinErrorFor(pinCode: String): ValidationError? = if (pinCode == this.pinCode) pinError else null
+
+    /** This form's error if it still belongs to [name], the name of a copy. */
+    private fun nameErrorFor(name: String): ValidationError? = if (name == this.name) nameError else null
+
+    /** The validity of a copy: a value set by the caller stands as long as name and PIN are the same. */
+    private fun validFor(name: String, pinCode: String): Boolean =
+        if (name == this.name && pinCode == this.pinCode) valid else fieldsValid(name, pinCode)
 
     private fun values() = listOf(imageUri, kidsProfile, pinRequired, pinVisible, editMode, ratings, imageModified, pinEnabled,
         inProgress, submitted, deleted, ratingId, pinCode, pinError, name, nameError, error, channelIds, valid)
@@ -64,10 +79,15 @@
     override fun hashCode() = values().hashCode()
 
     companion object {
+        private fun fieldsValid(name: String, pinCode: String): Boolean =
+            name.isNotEmpty() && ChannelsWhitelistingViewModel.validateCode(pinCode) == null
+
         /**
          * The Java updaters' copy (ProfileState.copy / copy$default): a set bit of [mask] keeps the field; bits 0 image,
          * 1 whitelist on, 2 pinRequired, 3 pinVisible, 6 image modified, 7 PIN for adult channels, 8 valid, 9 in progress,
          * 11 rating, 12-13 PIN and its error, 14-15 name and its error, 16 error, 17 channel ids.
+         * Bits 8, 13 and 15 keep their field only while the name or PIN it was judged on is the same; after a change the
+         * error goes and valid is judged again.
          */
         @JvmStatic
         @JvmName("copy")
@@ -79,6 +99,8 @@
             channelIds: List<*>?, mask: Int,
         ): ProfileForm {
             fun kept(bit: Int) = mask and (1 shl bit) != 0
+            val newPin = if (kept(12)) form.pinCode else pinCode.orEmpty()
+            val newName = if (kept(14)) form.name else name.orEmpty()
             return form.copy(
                 imageUri = if (kept(0)) form.imageUri else imageUri,
                 kidsProfile = if (kept(1)) form.kidsProfile else kidsProfile,
@@ -86,13 +108,13 @@
                 pinVisible = if (kept(3)) form.pinVisible else pinVisible,
                 imageModified = if (kept(6)) form.imageModified else imageModified,
                 pinEnabled = if (kept(7)) form.pinEnabled else pinEnabled,
-                valid = if (kept(8)) form.valid else valid,
+                valid = if (kept(8)) form.validFor(newName, newPin) else valid,
                 inProgress = if (kept(9)) form.inProgress else inProgress,
                 ratingId = if (kept(11)) form.ratingId else ratingId,
-                pinCode = if (kept(12)) form.pinCode else pinCode.orEmpty(),
-                pinError = if (kept(13)) form.pinError else pinError,
-                name = if (kept(14)) form.name else name.orEmpty(),
-                nameError = if (kept(15)) form.nameError else nameError,
+                pinCode = newPin,
+                pinError = if (kept(13)) form.pinErrorFor(newPin) else pinError,
+                name = newName,
+                nameError = if (kept(15)) form.nameErrorFor(newName) else nameError,
                 error = if (kept(16)) form.error else error,
                 channelIds = if (kept(17)) form.channelIds else channelIds.orEmpty() as List<Long>,
             )
